The video description unit can only be built around a view that the builder inflates itself. A screen whose own layout already contains one or more description views cannot get controllers and presenters for them. It ends up with a second, inflated copy while the placed views stay inert.

Let a host hand over its view hierarchy and get back one working router per description view found there, in layout order. Asking again must not wire a view twice, and views the same builder has already inflated and wired must be left alone. Existing inflating callers must see no change.

Today `buildRouter` does two jobs in one body. It first gets a view with `inflate(parentViewGroup)`, then creates a `VideoItemDescController`, builds the Dagger component from the dependency and a `VideoItemDescModule`, and returns a `VideoItemDescRouter` over the three. Only the first step cares where the view comes from. The rest needs nothing but a `VideoItemDescView`, yet it cannot be reached without inflating. That is the whole cause of the gap: a description view that a screen declares in its own layout has no way into the assembly.

Take a host group that holds a title, a description view A, and a nested group with a description view B. Under the present lines, `buildRouter(host)` inflates a third view C and returns a router around C. A and B get no controller and no presenter from this builder, and nothing the caller passes can change that. With the new lines, `buildPlacedRouters(host)` returns two routers, the first around A and the second around B, and inflates nothing. `buildRouter(host)` still gives a router around a newly inflated C.

I split the body at the natural seam. `buildRouter` keeps its name, parameter and return type and becomes a call to `assembleRouter` with the inflated view. `assembleRouter` holds the controller, component and router steps exactly as they stand. Both paths share that one assembly, so a placed view gets the same kind of controller and component as an inflated one. Copying the Dagger wiring into a second public function would be shorter to write, but the two copies could drift apart as soon as the module gains another argument.

A simpler option is a function that takes a single `VideoItemDescView` and wires it. I decide against it as the public entry point because every host would have to find its own views and remember which ones it has already handled. The builder is the one place that sees each view being wired, so it is the right owner of that knowledge. Taking the host's `ViewGroup` also matches what `buildRouter` accepts, so a caller works with the same kind of argument in both cases.

The search in `collectPlacedViews` is a depth-first walk through children by index, which gives layout order. It tests the view it is given before looking at children, so a host that is itself a description view is found too. When it meets a description view it stops there and does not go deeper, because whatever lies inside belongs to that unit and not to the host. A plain view that is neither a description view nor a group simply ends that branch. A host with no description views yields an empty list, which reads better to a caller than a null.

Double wiring is the case that worries me most. Two controllers and two presenters acting on one view would probably both react to the same streams and both write to the view. So the builder records every view it wires in `wiredViews`, and the walk skips those. In the example, a second `buildPlacedRouters(host)` returns an empty list. If the host later adds another description view D, the next call returns one router, for D only. The record is written in `assembleRouter`, so C is covered as well: once the host attaches C, the walk passes over it.

The record must not keep views alive, since a builder may outlive the screens it serves. A set backed by `WeakHashMap` gives that: an entry goes away once nothing else holds the view. The map compares keys with `equals`, which for Android views is identity unless `VideoItemDescView` overrides it, and I think that unlikely. The entry is added after the component is built, so if that step throws, the view is not marked and can be tried again.

There are two limits that I accept and state in the comments. The record belongs to one builder, so a second builder over the same hierarchy would wire the same views again. And a view stays recorded after its router is torn down, so a host that wants to start afresh on the same view needs a new builder. Clearing entries on teardown would need a hook in the router's lifecycle, which is a larger change than this need justifies. Order inside `buildPlacedRouters` matters too: it gathers all views first and assembles afterwards, so the walk is finished before any presenter is created and cannot be upset by one that changes its view's children.

The component interface and the module stay as they are. `DislikeDialogComponentImpl` implements `VideoItemDescComponent` directly and takes the module by type, so a new abstract member on the component would break it, and this feature needs none. The remaining additions are imports for `View`, `Collections` and `WeakHashMap`, plus a few lines in the header comment so that it describes both sources of the view.

A test should build the nested host above and check that two routers come back, holding A and then B, and that a repeated call gives an empty list. It should add D and expect exactly one more router. It should also attach a view obtained through `buildRouter` and confirm that it is skipped, pass a description view as the host itself if its type allows that, and check that two calls to `buildRouter` still give separate routers.

@@ -3,10 +3,15 @@
  * Dagger component from the parent's dependency plus a module that holds that view and controller
  * and supplies the presenter. The returned router bundles all three, so each call to buildRouter
  * yields a fresh set.
+ *
+ * The view is either inflated here (buildRouter) or already sits in the host's own layout
+ * (buildPlacedRouters). Both ways share one assembly step, which also records the view so that
+ * this builder never picks it up a second time as a placed one.
  */
 package dislike.dialog.inject
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.base.HostActivity
 import app.core.controller.ControllerConsumer
@@ -17,6 +22,8 @@
 import dagger.Component
 import dagger.Module
 import dagger.Provides
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Scope
 import notedetail.position.PositionHolder
 import kotlin.annotation.AnnotationRetention
@@ -27,6 +34,13 @@
 ) : ViewBuilder<VideoItemDescView, VideoItemDescRouter, VideoItemDescBuilder.VideoItemDescDependency>(
     dependency
 ) {
+
+    /**
+     * Views this builder has already assembled a router for. The references are weak, so the
+     * builder does not keep the views of a closed screen alive.
+     */
+    private val wiredViews: MutableSet<VideoItemDescView> =
+        Collections.newSetFromMap(WeakHashMap<VideoItemDescView, Boolean>())
 
     /**
      * Scope that limits the module's presenter to one instance per component, so each built router
@@ -81,13 +95,49 @@
     }
 
     fun buildRouter(parentViewGroup: ViewGroup): VideoItemDescRouter {
-        val view = inflate(parentViewGroup)
+        return assembleRouter(inflate(parentViewGroup))
+    }
+
+    /**
+     * Builds one router for each description view that already sits in hostViewGroup, in layout
+     * order; the list is empty if there is none. The views stay where they are, so the caller must
+     * not add them to a parent again.
+     *
+     * Views this builder has wired before are skipped, even if their router is gone by now. Use a
+     * new builder to start afresh on the same views.
+     */
+    fun buildPlacedRouters(hostViewGroup: ViewGroup): List<VideoItemDescRouter> {
+        // Collect first, assemble later: the walk must not run over a tree that wiring alters.
+        val placedViews = mutableListOf<VideoItemDescView>()
+        collectPlacedViews(hostViewGroup, placedViews)
+        return placedViews.map { assembleRouter(it) }
+    }
+
+    private fun assembleRouter(view: VideoItemDescView): VideoItemDescRouter {
         val controller = VideoItemDescController()
         val component = DaggerVideoItemDescBuilder_VideoItemDescComponent
             .builder()
             .videoItemDescDependency(dependency)
             .videoItemDescModule(VideoItemDescModule(view, controller))
             .build()
+        wiredViews.add(view)
         return VideoItemDescRouter(view, controller, component)
     }
+
+    /**
+     * Walks depth first and stops at each description view, since its children belong to that unit.
+     */
+    private fun collectPlacedViews(view: View, placedViews: MutableList<VideoItemDescView>) {
+        if (view is VideoItemDescView) {
+            if (view !in wiredViews) {
+                placedViews.add(view)
+            }
+            return
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectPlacedViews(view.getChildAt(index), placedViews)
+            }
+        }
+    }
 }
